The MouseDemo end-to-end tests keep writing the same FX-thread boilerplate. Each time a test only needs to run something on the FX thread and wait, such as closing the stage, turning a capacitor or running the robot, it wraps the call in a four-line block that returns a meaningless null. Letting already queued FX work finish is spelled as a bare `fx(() -> null)`, which does not say what it is for. I'd like that fire-and-wait work expressed once, so each test reads as the action it performs. Timing, timeouts, exception reporting and every assertion must stay exactly as they are.

The test class has one primitive for talking to the FX thread. `fx` takes a `Callable`, wraps it in a `FutureTask`, posts it with `Platform.runLater` and waits up to ten seconds for the result. That suits places that need a value back, like `screen` or building the `Stage`. Most other uses want no value at all. `close()`, `mouse()` and both halves of `setAngleTurnsHitAreaCounterclockwise` each write `fx(() -> { ...; return null; });` over four lines. `show()` and `mouse()` also call `fx(() -> null)` for a different reason: to wait until everything already queued on the FX thread has run. Both patterns hide the intent. The `return null` is noise, and the empty task is a synchronisation point that only the nearby comments explain.

The cause is simply that `fx` only accepts a `Callable`, so every void action has to be dressed up as one. I want two small static helpers next to `fx` and built on it. `fxRun` takes a `Runnable`, runs it through `fx` and discards the null. `drain` runs an empty action through `fxRun`, so it says by name that it waits for queued FX work. Because both go through `fx`, the existing guarantees carry over unchanged: the work still runs on the FX application thread, the caller still blocks, a stuck thread still gives a `TimeoutException` after ten seconds, and an exception from the action still arrives as an `ExecutionException`.

The code suggests one alternative: overloading `fx` itself with a `Runnable` version. I don't want that. Lambdas and method references that fit both `Runnable` and `Callable` become hard to resolve. `Robot::new` in `startFx` is one, since a constructor reference is compatible with a void interface too, and the call could turn ambiguous. A separately named helper avoids that and leaves every existing `fx` call untouched. I also keep `show()`'s stage creation on `fx`, because it needs the `Stage` back and `demo.start(s)` may throw a checked exception, which a `Runnable` body cannot.

The `mouse` helper already receives a `Runnable`, so its body reduces to `fxRun(action)`, then the unchanged `Thread.sleep(100)`, then `drain()`. The comment there, about giving the system time and then waiting for an empty task queued behind the resulting events, stays true word for word. In `show()`, the pause of `PAST_DOUBLE_CLICK` followed by `drain()` matches the existing comment about the empty task letting queued work finish. `close()` becomes `fxRun(() -> stage.close())`. I keep a lambda rather than `stage::close` so that `stage` is still read on the FX thread, as it is today.

For the angle test, `cap.setAngle(90)` and `cap.setAngle(30)` become one-line `fxRun` calls. The assertions around them keep using `fx`, since `cap.contains` returns a boolean that has to come back. Nothing about where points are computed changes. `alongX`, `alongY`, `up` and `down` are still taken through `screen` before the angle is set, so `contains` still sees the same screen points as before.

To check equivalence on concrete calls: today `fx(() -> { cap.setAngle(90); return null; })` posts one task, waits for it, and yields null, which the test ignores. `fxRun(() -> cap.setAngle(90))` posts exactly one task wrapping the same call, waits the same way, and returns nothing. Today `fx(() -> null)` posts one empty task and returns null once every earlier `runLater` task has run. `drain()` posts one task whose body does nothing and returns once it has run. The ordering guarantee it gives is therefore identical.

On edge cases, no behaviour depends on the discarded null, and no current void body throws a checked exception, so switching those bodies to `Runnable` compiles cleanly. The static `robot` field and `PAST_DOUBLE_CLICK` keep their names and values. The test methods keep their names, so nothing that might select tests by name is affected.

No new test case is needed for a change that only restructures plumbing. The existing tests already exercise every rewritten site: stage closing after each test, the robot input in the click and drag tests, and both rotations in the hit-area test. No assertion is dropped, loosened or moved, so if those tests pass as before, the helpers are shown to behave like the blocks they replace.

@@ -65,15 +65,12 @@
 		// Keeps the first click of this test from joining clicks made just before, and the empty
 		// task then lets queued work on the FX thread finish.
 		Thread.sleep(PAST_DOUBLE_CLICK);
-		fx(() -> null);
+		drain();
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		fx(() -> {
-			stage.close();
-			return null;
-		});
+		fxRun(() -> stage.close());
 	}
 
 	/**
@@ -86,20 +83,30 @@
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
-	Point2D screen(double x, double y) throws Exception {
-		return fx(() -> demo.grp.localToScreen(x, -y));
-	}
-
-	/** Runs a robot action, then lets the input it made reach the handlers. */
-	void mouse(Runnable action) throws Exception {
+	/** Runs action on the FX thread through fx and waits for it, for work with no result. */
+	static void fxRun(Runnable action) throws Exception {
 		fx(() -> {
 			action.run();
 			return null;
 		});
+	}
+
+	/** Waits until every task already queued on the FX thread has run. */
+	static void drain() throws Exception {
+		fxRun(() -> {});
+	}
+
+	Point2D screen(double x, double y) throws Exception {
+		return fx(() -> demo.grp.localToScreen(x, -y));
+	}
+
+	/** Runs a robot action, then lets the input it made reach the handlers. */
+	void mouse(Runnable action) throws Exception {
+		fxRun(action);
 		// Gives the system time to deliver the made-up input, then waits for an empty task queued
 		// behind the resulting events.
 		Thread.sleep(100);
-		fx(() -> null);
+		drain();
 	}
 
 	/**
@@ -197,10 +204,7 @@
 		Capacitor3 cap = demo.list.get(0);
 		Point2D alongX = screen(0.2, 0);
 		Point2D alongY = screen(0, 0.2);
-		fx(() -> {
-			cap.setAngle(90);
-			return null;
-		});
+		fxRun(() -> cap.setAngle(90));
 		assertFalse(fx(() -> cap.contains(alongX)));
 		assertTrue(fx(() -> cap.contains(alongY)));
 
@@ -209,10 +213,7 @@
 		double c = 0.24 * Math.cos(Math.toRadians(30));
 		Point2D up = screen(c, 0.12);
 		Point2D down = screen(c, -0.12);
-		fx(() -> {
-			cap.setAngle(30);
-			return null;
-		});
+		fxRun(() -> cap.setAngle(30));
 		assertTrue(fx(() -> cap.contains(up)));
 		assertFalse(fx(() -> cap.contains(down)));
 	}
